The loading helpers on the map view forward blindly. Calling setLoading(true) twice in a row asks the view to show the loading indicator twice. A finished load always hides the indicator, even when it is already hidden. isOrderReady also reports an order as ready while a load is still running, because it only checks that the form is visible.

Repeated loading requests should reach the view only when the loading state actually changes. An order should not count as ready while a load is in progress. Otherwise indicators can stack, and the presenter can act on a form that is still being filled.

Today setLoading is a plain switch. A true flag calls showLoading and a false flag calls hideLoading, and the comment inside it says no flag is kept, so isLoading is left entirely to the implementation. onLoadFinished goes straight to hideLoading. Nothing in these defaults ever reads isLoading, even though the interface declares it right next to showLoading and hideLoading. The state the view already reports is ignored at exactly the point where it matters.

The cause of the trouble is that showLoading and hideLoading are direct commands to the view, and nothing says they are idempotent. Take a presenter that starts a second request while the first is running and calls setLoading(true) for each. It asks for the indicator twice. If the implementation adds a progress view or starts an animation on each call, the second call stacks on top of the first, and a single setLoading(false) may leave one behind. onLoadFinished has the mirror problem: it calls hideLoading whether or not anything is showing.

The fix I want is for the defaults to consult isLoading and forward only real transitions. setLoading compares the requested flag with isLoading and returns early when they agree. Otherwise it calls showLoading or hideLoading exactly as before. onLoadFinished then goes through setLoading(false) instead of calling hideLoading itself, so both paths share one rule. This puts the check in the one place both helpers then go through, without keeping a field in the interface, which it could not do anyway.

I considered keeping a counter of outstanding loads so that overlapping requests nest. That would need state the interface cannot hold. It would also change what setLoading(false) means for existing callers, who expect one false to clear the indicator. Comparing against isLoading keeps today's single-flag meaning and only drops redundant calls. I also considered guarding inside each implementation, but these defaults are the shared path, and fixing them once covers every view that uses them.

isOrderReady belongs to the same concern. Its comment says it reports an order as ready whenever isFormVisible is true and checks no order fields. While a load is running, the form can be visible but still be refilled. Treating that as ready lets the presenter act on data that is about to change. Requiring that no load is running, with isFormVisible() && !isLoading(), closes that gap and stays in the spirit of the existing comment: it still checks no order fields.

With one visible form and a load in progress, isOrderReady gives true under the present lines and false under the new ones. Once the load finishes and isLoading reports false, it gives true again, as before.

Some examples of setLoading and onLoadFinished. Start with the indicator hidden, so isLoading is false. Under the present lines, setLoading(true) followed by setLoading(true) calls showLoading twice. Under the new lines, the first call sees false, calls showLoading and the indicator appears. The second call sees isLoading as true, equal to the flag, and returns without touching the view. Then setLoading(false) calls hideLoading once. A following onLoadFinished becomes setLoading(false), sees isLoading false and does nothing. Today it would call hideLoading a second time.

The new behaviour rests on isLoading following the indicator itself. The implementation probably sets its loading flag inside showLoading and hideLoading, but that still has to be checked. If isLoading lagged behind, setLoading(false) could skip a needed hideLoading. That is worth stating where these methods are declared, so I am adding a doc comment above showLoading, hideLoading and isLoading. It says the defaults call them only on a change of state, and that isLoading must report whether the indicator is shown.

The comments have to follow the code. The comment inside setLoading currently says that what isLoading reports is up to the implementation. It is rewritten to say that only a change of state reaches the view. The doc on onLoadFinished is rewritten to describe the route through setLoading(false). The doc on isOrderReady now names the loading condition. The file header, which summarises the default helpers, gains a sentence about the loading helpers consulting isLoading. The abstract methods keep their signatures, and no name changes, so the Kotlin view and the presenter compile as they do today.

A test should pin down several things with a fake view whose isLoading follows show and hide:
- Two setLoading(true) calls produce one showLoading.
- setLoading(false) while hidden produces no hideLoading.
- onLoadFinished after a hide produces nothing, while onLoadFinished during a load produces one hideLoading.
- isOrderReady is false when the form is visible and isLoading is true, and true when the form is visible and isLoading is false.
- With the form hidden, isOrderReady is false regardless of loading.

@@ -5,7 +5,9 @@
  * methods that only rename another member, so several names lead to one implementation; for
  * example, switchView, switchContent and replaceContent all end in switchViews. The is… mode
  * queries all read getDisplayMode, so their answers follow whatever that returns. Defaults fills
- * an omitted finish-click handler with null before forwarding.
+ * an omitted finish-click handler with null before forwarding. The loading helpers consult
+ * isLoading, so repeated requests do not stack indicators, and an order never counts as ready
+ * while a load is running.
  */
 package com.zenrenix.taxophone.ui.bundle_simple_state;
 
@@ -160,6 +162,11 @@
      * here has to return Unit.INSTANCE.
      */
     void setCrewSelectHandlers(Function2<Integer, CrewInfo, Unit> action);
+    /**
+     * showLoading and hideLoading act on the indicator directly and may not be idempotent. The
+     * defaults below call them only when isLoading says the indicator is in the other state, so
+     * isLoading must report whether the indicator is currently shown.
+     */
     void showLoading();
     void hideLoading();
     boolean isLoading();
@@ -294,10 +301,11 @@
         showPin();
     }
     /**
-     * Finishing a load hides the loading indicator through hideLoading.
+     * Finishing a load goes through setLoading(false), so hideLoading runs only while isLoading
+     * still reports the indicator as shown; a second finish does nothing.
      */
     default void onLoadFinished() {
-        hideLoading();
+        setLoading(false);
     }
     /**
      * The selected marker is handed over as the city-info listener; nothing else is done here.
@@ -410,8 +418,12 @@
         setActionButtonEnabled(enabled);
     }
     default void setLoading(boolean loading) {
-        // true calls showLoading and false calls hideLoading. No flag is kept here, so what
-        // isLoading reports is up to the implementation.
+        // Only a change of state reaches the view: true calls showLoading unless isLoading already
+        // reports true, and false calls hideLoading only while isLoading reports true. No flag is
+        // kept here, so isLoading must follow the indicator itself.
+        if (loading == isLoading()) {
+            return;
+        }
         if (loading) {
             showLoading();
         } else {
@@ -448,10 +460,11 @@
         refresh();
     }
     /**
-     * Reports an order as ready whenever isFormVisible is true; no order fields are checked here.
+     * Reports an order as ready when isFormVisible is true and no load is running, so a form that
+     * is still being filled by a load is not taken as ready. No order fields are checked here.
      */
     default boolean isOrderReady() {
-        return isFormVisible();
+        return isFormVisible() && !isLoading();
     }
     /**
      * This query and the next four each forward to the matching is…Visible query of the
